A desktop whose operating-system code is not one of the five known ones can show the wrong system label and picture on its card, left over from another desktop as cards are reused. Such a card should say the system is unknown and show no system picture, so users are not misled.

The switch on getOsInfo handles 1 to 5, and each case sets the label text, the card background and a matching skin attribute. Nothing handles other values, so both views stay as they are. On a recycled card that means the label and picture of whichever desktop it showed before. Take a card that last showed code 4 and is now bound to code 7: it still reads the cloud_sys_label string plus win10 over pc_win10, which is a false statement about that desktop. On a fresh card, the same code leaves whatever the layout starts with.

The cure belongs in the switch, as a default branch with the same shape as its neighbours. With it, code 7 gives the label prefix followed by unknown and a transparent background, whatever the card showed earlier. Code 5 still gives linux and pc_linux. I prefer the word unknown to an empty text, because a blank label looks like a loading fault, and the other suffixes are already plain lowercase literals joined to the prefix. Borrowing one of the five pictures would only swap one wrong hint for another.

The background also goes into the list, because the skin framework probably reapplies registered attributes when the skin changes. If the list stayed empty, an older picture registered for the same view could come back. Using the platform's transparent colour, rather than clearing the background with null, gives me a resource id to register. It still has to be checked that the skin library accepts a platform colour there, and that the card keeps its size without a picture behind it.

A test should bind one card to code 4 and then rebind it to 7, expecting the unknown label and no trace of pc_win10. Rebinding it to 5 should bring back the linux label and picture. Code 0 on a fresh card should behave like 7. The comment above the switch describes the leftover behaviour, so it has to change as well.

@@ -121,8 +121,10 @@
         List <DynamicAttr> list = new ArrayList<DynamicAttr>();
         // Maps getOsInfo values 1 to 5 to a label suffix and a background picture. For example, 4
         // sets the text to the cloud_sys_label string followed by win10 and the background to
-        // pc_win10. Any other value sets neither, so a reused card keeps the previous row's label
-        // and picture, and an empty list is passed on.
+        // pc_win10. Any other value sets the text to the same string followed by unknown and makes
+        // the background transparent, so a reused card never keeps the previous row's label or
+        // picture. Every branch puts the background it has set into the list as well, so the skin
+        // registration below matches what the card shows.
         switch (desktop.getOsInfo()) {
             case 1:
             	holder.desktop_sys_tv.setText(mContext.getResources().getString(R.string.cloud_sys_label) + "winxp");
@@ -148,6 +150,12 @@
             	holder.desktop_sys_tv.setText(mContext.getResources().getString(R.string.cloud_sys_label) + "linux");
             	holder.desktop_loading_rl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pc_linux));
             	list.add(new DynamicAttr("background", R.drawable.pc_linux));
+                break;
+            default:
+            	// No picture fits a system we do not know, so the card is left without one.
+            	holder.desktop_sys_tv.setText(mContext.getResources().getString(R.string.cloud_sys_label) + "unknown");
+            	holder.desktop_loading_rl.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+            	list.add(new DynamicAttr("background", android.R.color.transparent));
                 break;
         }
         // Skin registration is skipped while setBaseFragment has not supplied a fragment.
